The toolbar click listener is written in bare numbers. Its kind is matched against 0 to 3, and the callbacks behind the reset dialog and the clip menu receive a second, unrelated set of 0, 1 and 2, so the same digit means different things a few lines apart. The check that the bar holds a usable effect state is also written out twice. Please make the listener readable by name, with the names for button kinds available to code that creates listeners. Integers passed today must keep working, and every click must behave as it does now.

The listener picks its behaviour from `kind`, an `Int` matched in a `when`. 0 invokes `bar.onDoneClick`, 1 leads to the reset dialog, 2 invokes `bar.onCloseClick`, 3 leads to the clip menu, and everything else falls into the branch that works with `keyFrameUiState`. Nothing in the `when` says so, and a reader has to go through each branch body or the header comment to learn what a digit stands for.

What makes this worse is the second numbering in the same function. Each `FailureCallback` takes an integer as its last argument: 0 from the reset dialog, 1 for `copyAction` and 2 for `deleteAction`. So 0 is the done button as a `kind` but the reset action as a callback argument, and 2 is the close button in one place and delete in the other. The two sets look the same and are both plain `Int`, so the compiler accepts one where the other is meant. A slip there would probably surface only as the wrong thing happening to a user's effect.

The other awkwardness is the state lookup. The menu branch and the fallback branch both read `bar.uiState` into `item` and then narrow it with `if (item is BaseEffectUiState) item else null`. That is one rule, namely that only a `BaseEffectUiState` counts, kept in two copies that have to stay in step.

I want named constants in a companion object, in two groups. The button kinds become `KIND_DONE`, `KIND_RESET`, `KIND_CLOSE` and `KIND_CLIP_MENU`, with the values 0 to 3 they already have. They are public, because whoever constructs the listener has to choose one of them. The callback arguments become `ACTION_RESET`, `ACTION_COPY` and `ACTION_DELETE`, with the values 0, 1 and 2. Those stay private, since this class only passes them on and `FailureCallback` is what gives them meaning. It probably compares against the same literals itself, so the values must not move.

An enum for `kind` would be stricter, but the constructor takes an `Int` and exposes it as a `@JvmField`. Changing that type would break any code that passes or reads a number, and it would force a decision about what an unknown value means. `const val` integers give readable names with no change to the constructor. Splitting the class into one listener per button has the same compatibility problem and moves far more code than the problem deserves.

The fallback deserves care. Today any value outside 0 to 3 reaches `else`, not just one particular number. I could invent a keyframe constant, but I would be guessing which value callers use, and a branch for only that value would silently drop the others. I therefore keep `else` and say in the comment above the constants that any other value is handled as the keyframe button.

For the duplicated lookup I add a private property, `baseEffectUiState`, whose getter returns `bar.uiState as? BaseEffectUiState`. The safe cast gives null for a null state and for any other type, exactly as the `is` test does. It has to be a getter and not a stored value, because the bar's state can change after the listener is built and each click must see the state of that moment. Both branches still copy it into a local `state`, so there is one read per click, and the menu callbacks keep the object that was checked. The reset branch reads `bar.currentEffectUiState`, which is a different property, so it stays out of this helper.

Two example clicks show that results hold. With `kind` equal to 1 and a current effect state present, the present code matches the literal 1 and builds the dialog's callback with 0. The new code matches `KIND_RESET`, which is 1, and passes `ACTION_RESET`, which is 0. With `kind` equal to 7 and a `uiState` of some other type, the present code goes to `else`, narrows `item` to null and skips the block under `if (state != null)`. The new code takes the same `else`, gets null from the safe cast and skips the same block.

The null view case must also stay where it is. The menu uses `show(p0!!)`, so a null view throws, but only once a valid state has been found. With a null state the click is ignored whatever the view is. I leave that expression and its position alone, and only the way the two callbacks are built becomes shorter.

The header comment describes the kinds by number, so it should use the new names, otherwise a reader has to translate between the two. The comments about when the menu opens and about the null view remain true as they stand. No import is needed, since the constants and the property rely only on types the file already uses.

Tests should pin the numbers as well as the behaviour: the four kind constants equal 0, 1, 2 and 3, and a listener built with a raw integer acts like one built with the matching name. It is also worth checking that an unlisted kind still reaches the keyframe branch, that copy and delete callbacks carry 1 and 2, and that a `uiState` replaced between two clicks is picked up by the second one.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the buttons of an EffectParamToolsBar, with kind fixed per listener instance.
- * Kinds 0 and 2 call the done and close callbacks. Kind 1 shows a DoubleButtonDialog with the
- * reset-parameters strings, and kind 3 shows a ClipPopupMenu with copy and delete entries. Any
- * other kind routes a keyframe click and logs it. The dialog and menu actions are FailureCallback
- * objects bound to the bar, to the effect state read at click time, and to action kinds 0, 1 and
- * 2.
+ * KIND_DONE and KIND_CLOSE call the done and close callbacks. KIND_RESET shows a DoubleButtonDialog
+ * with the reset-parameters strings, and KIND_CLIP_MENU shows a ClipPopupMenu with copy and delete
+ * entries. Any other kind routes a keyframe click and logs it. The dialog and menu actions are
+ * FailureCallback objects bound to the bar, to the effect state read at click time, and to one of
+ * the ACTION_ kinds.
  */
 package effect.ui
 
@@ -23,11 +23,9 @@
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (kind) {
-            0 -> {
-                bar.onDoneClick?.invoke()
-            }
+            KIND_DONE -> bar.onDoneClick?.invoke()
 
-            1 -> {
+            KIND_RESET -> {
                 val currentEffectUiState = bar.currentEffectUiState
                 // With no current effect state the click does nothing. The state read here is the
                 // one the dialog's callback keeps, even if the bar changes later.
@@ -38,11 +36,7 @@
                             this,
                             ContextUtils.getString(R.string.reset_parameters_title, bar.context),
                             ContextUtils.getString(R.string.reset_parameters_description, bar.context),
-                            action2Callback = FailureCallback(
-                                bar,
-                                currentEffectUiState,
-                                0
-                            )
+                            action2Callback = FailureCallback(bar, currentEffectUiState, ACTION_RESET)
                         ).show()
                     }
 
@@ -50,30 +44,19 @@
 
             }
 
-            2 -> {
-                bar.onCloseClick?.invoke()
-            }
+            KIND_CLOSE -> bar.onCloseClick?.invoke()
 
-            3 -> {
-                val item = bar.uiState
+            KIND_CLIP_MENU -> {
                 // The menu opens only when uiState is a BaseEffectUiState; null or any other type
                 // ignores the click.
-                val state = if (item is BaseEffectUiState) item else null
+                val state = baseEffectUiState
 
                 if (state != null) {
                     with(bar.context) {
                         // The menu is anchored on the clicked view, so a null view throws at p0!!.
                         ClipPopupMenu(this).apply {
-                            copyAction = FailureCallback(
-                                bar,
-                                state,
-                                1
-                            )
-                            deleteAction = FailureCallback(
-                                bar,
-                                state,
-                                2
-                            )
+                            copyAction = FailureCallback(bar, state, ACTION_COPY)
+                            deleteAction = FailureCallback(bar, state, ACTION_DELETE)
                         }.show(p0!!)
                     }
                 }
@@ -81,8 +64,7 @@
             }
 
             else -> {
-                val item = bar.uiState
-                val state = if (item is BaseEffectUiState) item else null
+                val state = baseEffectUiState
                 if (state != null) {
                     val keyFrameUiState = state.keyFrameUiState
                     // bool is true only when a keyframe state exists and is not editable. A
@@ -97,4 +79,21 @@
             }
         }
     }
+
+    // The bar's uiState at the time of the read, or null when it is not a BaseEffectUiState.
+    private val baseEffectUiState: BaseEffectUiState?
+        get() = bar.uiState as? BaseEffectUiState
+
+    companion object {
+        // Button kinds for the constructor. Any other value is handled as the keyframe button.
+        const val KIND_DONE = 0
+        const val KIND_RESET = 1
+        const val KIND_CLOSE = 2
+        const val KIND_CLIP_MENU = 3
+
+        // Action kinds handed to FailureCallback. They are unrelated to the button kinds above.
+        private const val ACTION_RESET = 0
+        private const val ACTION_COPY = 1
+        private const val ACTION_DELETE = 2
+    }
 }
